The alarm-cleanup job checks its event once, ten seconds after it is scheduled. If the event does not read as acknowledged at that moment, the job logs a debug line and stops, and the event's alarms are never removed. That can happen when the acknowledgement has not been committed yet or is still in progress. The job should look at the event again a few more times at the same interval before giving up. It should log at warning level when it finally abandons the event, so stale alarms can be traced. Acknowledged events must keep being handled as they are today.

Today execute reads the event key and the security context from the job detail's data map. It opens a transaction under the system user context and hydrates the event. If either the acknowledged time or the acknowledged-by user is set, it deletes every EcAlarm the finder returns and flushes. Otherwise it writes one debug message, "is not acknowledged. Not deleting associated alarms.", and returns. No later run ever happens. The caller builds the job with a single one-shot trigger starting WAIT_SECONDS in the future. So the not-acknowledged branch is final: the alarms for that event stay until something else removes them.

The job exists because acknowledgement and alarm removal are decoupled in time. The scheduling code probably runs inside the same unit of work that records the acknowledgement. If that work commits late, or the hydrate sees a state that is not yet visible, the single check loses the race and the cleanup is silently lost. That is a gap in the job's own purpose, not a cosmetic one.

I want the job to recheck. On the not-acknowledged branch it should arrange another firing WAIT_SECONDS later, up to a fixed number of checks. After that it stops and logs a warning, so the abandonment shows up in normal logs rather than only at debug level.

The code suggests two ways to carry the attempt count. One is to write it back into the job detail's data map. That map is shared by every firing, and Quartz only persists changes to it for jobs marked to do so. It is also the map the existing test reads EVENT_GKEY from, so I would rather not touch it. The other way is to put the count on the trigger. Each Quartz 2 trigger has its own JobDataMap, so a new one-shot trigger built with TriggerBuilder.forJob(inContext.getJobDetail()) and usingJobData can carry the next number. I take the trigger approach. The first trigger, built by the event code, carries no count, so a missing key means attempt 1. Nothing the caller puts in the job detail changes, and the lines that build the job today still produce the same first firing.

Scheduling another trigger for the same JobDetail, instead of scheduling a new job, also avoids a name clash. The job's identity is JOB_NAME_PREFIX plus the event key, and a second job under that key would be rejected. The job is probably non-durable, so Quartz deletes it once its last trigger completes. I schedule the recheck trigger while the current one is still firing, so the job still has a trigger when the current one finishes and should be kept. That still has to be checked against the job store in use. The new trigger gets a generated key, which is fine because nothing looks it up.

The acknowledgement decision is made inside the anonymous CarinaPersistenceCallback, but the rescheduling belongs outside the transaction. It is a scheduler call, not a persistence one, and should not depend on the hydrate session. So the callback sets a flag in a one-element final boolean array, which is the usual way to get a result out of an inner class in this style of code. After pt.invoke returns, execute looks at the flag and calls a private helper that either schedules the next trigger or gives up. A second small helper reads the attempt from inContext.getTrigger().getJobDataMap(), returning 1 when the key is absent. I also add two public constants next to WAIT_SECONDS: the trigger data key and the maximum number of checks, which I set to 6. They sit with the other constants the scheduling side shares.

There are a few edge cases. When the event is acknowledged, the flag stays false and nothing new is scheduled, so the delete-and-flush path and its swallowed flush errors are exactly as before. If hydrate throws, the finally still clears the security context, the exception propagates out of pt.invoke as it does now, and no recheck is scheduled. That matches today's behaviour for that case. If scheduleJob itself fails with a SchedulerException, I wrap it in a JobExecutionException with refire set to false. The failure then surfaces through Quartz's normal job-failure reporting instead of vanishing, and the current firing is not repeated immediately. This is the only new way for execute to throw. It can only happen on the path that used to do nothing at all. The attempt limit uses >=, so the job that runs as attempt 6 finds the event unacknowledged, warns, and schedules nothing.

Two examples make this concrete. Take event 42, unacknowledged when the first trigger fires. Today: one debug line, the job ends, the alarms stay forever. With the new lines: the debug line now reads "check 1 of 6", and a trigger carrying attempt 2 is scheduled 10 seconds out. Suppose the acknowledgement becomes visible before attempt 3. That firing then takes the existing branch, deletes the alarms and flushes, and schedules nothing further. Now take an event whose acknowledgement never lands. Attempts 1 through 5 each schedule the next, 10 seconds apart. Attempt 6, roughly 60 seconds after the original scheduling, logs "still not acknowledged after 6 checks" at warning level and stops.

The class header comment currently says the job removes the rows once the event is acknowledged, and describes its inputs, transaction and flush handling, but says nothing about rechecks. I extend it to describe the recheck and its bound. The execute comment claims the job reads its inputs only from the job data map. That becomes false once the attempt comes from the trigger's map, so I reword it. The new imports are DateBuilder, JobDataMap, SchedulerException, Trigger and TriggerBuilder, all from org.quartz, which the file already uses. DateBuilder.futureDate with IntervalUnit.SECOND is also how the first trigger's start time is computed, so the spacing between checks is the same as the initial delay.

USER_CONTEXT stays unread, and the job still runs under the system user context with the supplied security context installed and then cleared. The rechecks reuse the same job detail, so they get the same security context.

A test should acknowledge an event only after the first firing, for example by holding the acknowledgement back past WAIT_SECONDS. It should then assert that the alarms disappear on a later check and that the job key still exists between firings. A second test should leave the event unacknowledged. It should check that after the final check no trigger remains for the job and the alarms are untouched. The existing test, which acknowledges first and waits at least WAIT_SECONDS, keeps passing because its first check succeeds.

@@ -2,7 +2,9 @@
  * A Quartz job that removes the EcAlarm rows tied to one event once that event is acknowledged.
  * The event key and a security context come from the job data map. The work runs in one
  * transaction under the system user context, with the given security context installed for its
- * duration. Failures during flush are logged and not rethrown.
+ * duration. Failures during flush are logged and not rethrown. If the event is not yet
+ * acknowledged when the job fires, the job schedules itself to check again WAIT_SECONDS later,
+ * up to MAX_ATTEMPTS checks in all, and then gives up with a warning.
  */
 package com.talbero.services.business.event;
 
@@ -23,9 +25,14 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.quartz.DateBuilder;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 
 /**
  * This class implements the 'Job' for removing 'EcAlarms' associated with acknowledged Events.
@@ -41,13 +48,26 @@
 	public static final String USER_CONTEXT = "USER_CONTEXT";
 	public static final String SECURITY_CONTEXT = "SECURITY_CONTEXT";
 	public static final int WAIT_SECONDS = 10;
+	/**
+	 * Key in a trigger's data map holding which check of the event that firing is. The first
+	 * trigger carries no such entry and counts as attempt 1.
+	 */
+	public static final String ATTEMPT = "ATTEMPT";
+	/**
+	 * How many times in total the job checks an unacknowledged event before giving up.
+	 */
+	public static final int MAX_ATTEMPTS = 6;
 
 	/**
-	 * Runs once per trigger. It reads its inputs only from the job data map, not from fields.
+	 * Runs once per trigger. It reads the event key and security context from the job detail's
+	 * data map and the attempt count from the firing trigger's data map, not from fields.
 	 */
 	@Override
 	public void execute(JobExecutionContext inContext) throws JobExecutionException {
 		Map jobDataMap = inContext.getJobDetail().getJobDataMap();
+		final int attempt = getAttempt(inContext);
+		// Set inside the transaction when the event turns out not to be acknowledged yet.
+		final boolean[] notAcknowledged = new boolean[] {false};
 		// The caller must put a Long under EVENT_GKEY, or this cast fails.
 		final Long eventGkey = (Long) jobDataMap.get(EVENT_GKEY);
 		final ISecurityContext sContext = (ISecurityContext) jobDataMap.get(SECURITY_CONTEXT);
@@ -82,7 +102,9 @@
 							LOGGER.error("EcAlarm: had exception during flush:\n" + e + "\n" + st);
 						}
 					} else {
-						LOGGER.debug("EcAlarm: Event " + eventGkey + " is not acknowledged. Not deleting associated alarms.");
+						notAcknowledged[0] = true;
+						LOGGER.debug("EcAlarm: Event " + eventGkey + " is not acknowledged (check " + attempt + " of " + MAX_ATTEMPTS
+								+ "). Not deleting associated alarms.");
 					}
 				} finally {
 					// Clears the security context in all cases, so it does not stay on the pooled
@@ -92,7 +114,45 @@
 			}
 
 		});
+		if (notAcknowledged[0]) {
+			scheduleRecheck(inContext, eventGkey, attempt);
+		}
 		LOGGER.debug("EcAlarm: END");
+	}
+
+	/**
+	 * Returns which check of the event this firing is, read from the firing trigger's data map.
+	 * Triggers that carry no count yield 1.
+	 */
+	private static int getAttempt(JobExecutionContext inContext) {
+		JobDataMap triggerData = inContext.getTrigger().getJobDataMap();
+		if (triggerData == null || !triggerData.containsKey(ATTEMPT)) {
+			return 1;
+		}
+		return triggerData.getInt(ATTEMPT);
+	}
+
+	/**
+	 * Adds a one-shot trigger for this same job, WAIT_SECONDS from now, carrying the next attempt
+	 * number. Once MAX_ATTEMPTS checks have found the event unacknowledged, nothing more is
+	 * scheduled and the alarms stay.
+	 */
+	private static void scheduleRecheck(JobExecutionContext inContext, Long inEventGkey, int inAttempt) throws JobExecutionException {
+		if (inAttempt >= MAX_ATTEMPTS) {
+			LOGGER.warn("EcAlarm: Event " + inEventGkey + " still not acknowledged after " + inAttempt + " checks. Not deleting associated alarms.");
+			return;
+		}
+		Trigger recheck = TriggerBuilder.newTrigger()
+				.forJob(inContext.getJobDetail())
+				.usingJobData(ATTEMPT, Integer.valueOf(inAttempt + 1))
+				.startAt(DateBuilder.futureDate(WAIT_SECONDS, DateBuilder.IntervalUnit.SECOND))
+				.build();
+		try {
+			inContext.getScheduler().scheduleJob(recheck);
+		} catch (SchedulerException e) {
+			throw new JobExecutionException("EcAlarm: could not schedule recheck of event " + inEventGkey, e, false);
+		}
+		LOGGER.debug("EcAlarm: Event " + inEventGkey + " will be checked again in " + WAIT_SECONDS + " seconds.");
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EcAlarmJob.class);
